The DAO factory caches one implementation per interface for the whole life of the process, and nothing can clear it. When the data behind the DAOs is rebuilt, or when a test needs a clean start, there is no way to make the getters hand out fresh instances. I'd like a public `reset()` that drops every cached DAO so each getter builds a new one on its next call. Getters must still never return null, even if a reset runs on another thread at the same moment.

The factory keeps eighteen private static fields, one per DAO interface. Each getter checks its field for null, creates the matching Impl if needed, and returns the field. The comment on the fields says plainly that nothing resets them, so the first instance lives until the process dies. That is a deliberate property today, but it leaves no recovery path. If the underlying store is rebuilt, or a test wants to start from a clean factory, every later caller still gets the old object.

The feature I want is a single `reset()` that sets all eighteen fields back to null. After that, each getter's existing lazy path runs again on its next call and assigns a fresh implementation. Nothing else about the getters needs to change. Their null check is exactly the hook a reset needs.

The difficulty is the getters' locking. The first eight (`getStatusDao` through `getImgDao`) are `synchronized static`, so they lock `DaoFactory.class`. The other ten (`getChannelDao` through `getLineDao2`) take no lock at all, and a comment in front of `getChannelDao` says so. Without a reset, that mostly means two racing first callers might build two instances. Once fields can go back to null, it becomes worse. Each unlocked getter reads its field twice: once in the `if` and once in the `return`.

Suppose a thread in `getPackDao` sees `packDao` as non-null. Then another thread runs `reset()` before the first one reaches `return packDao`. The first thread returns null, and the caller in the init code that chains `.batchInsertPacks(packs)` throws a NullPointerException. The header comment promises that no getter returns null. That promise would quietly become false.

So the reset only makes sense if every getter shares the lock that the reset takes. I'm making all ten unlocked getters `synchronized static` like the first eight, and making `reset()` itself `synchronized static`. Then the null check, the creation and the return run as one step with respect to a reset. A getter either sees the old instance and returns it, or sees null, creates a new one and returns that. It can never return the gap in between.

I considered a lighter route: copy the field into a local in each unlocked getter and return the local. That closes the null hole, but it still lets two threads build two instances after a reset, and it gives the file two styles of getter for no gain. Making the fields volatile with double-checked locking would also work. It is more code for eighteen cheap constructions, though, and the file already chose plain synchronized methods for half its getters. One lock across all nineteen methods is the simplest thing that is obviously correct.

The cost of the extra locking is small. These getters are cheap: a null check and, once, a constructor. Callers use them as one-shot accessors such as `DaoFactory.getChannelDao().batchInsertChannels(cList)`, not in tight loops. Contention on `DaoFactory.class` is not a real concern for this factory.

The reset does not try to close or dispose of the old implementations. Nothing here shows that the Impl classes hold resources with a close method, and the factory never calls anything on them except their constructors. Adding cleanup would mean guessing at their API. Callers that kept a reference to an old DAO keep using that object. Only calls that go back through the factory see the new one. I'm stating that in the reset's comment so nobody expects the old objects to stop working.

Several comments become false and need rewording. The class header says every later call returns the same object; that is now true only until `reset()`. Its null promise stays true, and I'm adding the reason: every getter holds the class lock. The field comment says nothing resets the fields; it now names `reset()` as the one thing that does. The comment on `getStatusDao` says the next seven getters share the lock; now every getter and the reset share it. The comment above `getChannelDao` exists only to say the remaining getters take no lock, so it goes away entirely. The comment above `getLineDetailDao` explains the naming of the two ticket getters, is unaffected, and stays.

Public names stay as they are. `getLineDao`, `getLineDao2` and `getLineDetailDao` keep their confusing but established names, since startup code calls `getLineDao2().createTable()` and the web API code calls `getLineDao().getListAll()`. Adding `synchronized` to a static method changes neither its signature nor its return type. Every existing call site compiles and behaves as before: the same single instance per interface, as long as nobody calls `reset()`.

Here is an example without any reset. `getVideoDao()` called twice returns one `VideoDaoImpl`, call it A, and the second call returns A again. That is the same under the present lines and the new ones. With a reset in between, the present code has no such call at all, and the cached A stays forever. With the new lines, `getVideoDao()` returns A, then `reset()` runs, then `getVideoDao()` finds `videoDao` null and returns a new instance B, where B != A. A further call returns B again.

The race example: thread one is inside `getTicketDao` and thread two calls `reset()`. Today there is no reset, and with one added but no locking, thread one could return null. With the new lines, thread two waits for thread one to leave `getTicketDao`, so thread one returns the old instance. Or thread one waits for the reset to finish, so it builds and returns a new one. In both orders the result is non-null.

The reset must list all eighteen fields, including the oddly named ones: `dayDetailDao` behind `getHotspotDayDetailDao`, `lineDetailDao` behind `getLineDetailDao`, and `ticketLineDao` behind `getLineDao2`. Missing one would leave a single DAO stuck on its old instance, which is exactly the kind of partial state the feature is meant to avoid. I'm listing them in field declaration order so the two lists can be checked against each other line by line.

A test should pin down a few things. Each getter returns the same non-null instance on repeated calls. After `reset()`, each getter returns a non-null instance that is not the one it returned before. After `reset()`, repeated calls agree again. Calling `reset()` on a fresh factory, with every field still null, does nothing harmful. A concurrency test can hammer one formerly unlocked getter, for instance `getPackDao`, from several threads while another thread calls `reset()` in a loop, and assert that no call ever returns null. Because the Impl constructors are probably touching local storage, such a test likely needs the same environment the app's other DAO tests use, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Hands out one shared DAO instance per interface. Each implementation is created on its first
- * request and cached in a private static field, and every later call returns that same object. The
+ * request and cached in a private static field, and every later call returns that same object until
+ * reset() drops the cache, after which the next call creates a fresh one. The
  * getters return interface types, so the concrete Impl classes are named only in this factory.
  * Eighteen getters match eighteen fields one to one, and no getter returns null, because each one
- * assigns its field before returning.
+ * assigns its field before returning and every getter holds the class lock, so reset() cannot clear
+ * a field between that check and the return.
  */
 package cn.jaldanor.android.wuxi.dao;
 
@@ -28,8 +30,8 @@
 
 public class DaoFactory {
 	/**
-	 * Each field stays null until its getter first runs and then keeps its instance for the life
-	 * of the process, since nothing here resets it.
+	 * Each field stays null until its getter first runs and then keeps its instance until reset()
+	 * sets it back to null; nothing else here clears a field.
 	 */
 	private static ImgDao imgDao;
 	private static StatusDao statusDao;
@@ -53,8 +55,8 @@
 	
 	/**
 	 * A synchronized static method locks DaoFactory.class, so the null check and the creation run
-	 * as one step and concurrent first callers get the same instance. The next seven getters share
-	 * this same lock.
+	 * as one step and concurrent first callers get the same instance. Every getter in this class
+	 * and reset() share this same lock.
 	 */
 	public synchronized static StatusDao getStatusDao(){
 		if(statusDao==null){
@@ -109,56 +111,53 @@
 		return imgDao;
 	}
 	
-	/**
-	 * From here on the getters take no lock, unlike the eight getters above.
-	 */
-	public  static ChannelDao getChannelDao(){
+	public synchronized static ChannelDao getChannelDao(){
 		if (channelDao == null) {
 			channelDao = new ChannelDaoImpl();
 		}
 		return channelDao;
 	}
 	
-	public static WuxiHotspotDao getWuxiHotspotDao(){
+	public synchronized static WuxiHotspotDao getWuxiHotspotDao(){
 		if (wuxiHotspotDao == null) {
 			wuxiHotspotDao = new WuxiHotspotDaoImpl();
 		}
 		return wuxiHotspotDao;
 	}
 	
-	public static ModuleDao getModuleDao(){
+	public synchronized static ModuleDao getModuleDao(){
 		if (moduleDao == null) {
 			moduleDao = new ModuleDaoImpl();
 		}
 		return moduleDao;
 	}
 	
-	public static TodayWuxiDao getTodayWuxiDao(){
+	public synchronized static TodayWuxiDao getTodayWuxiDao(){
 		if (todayWuxiDao == null) {
 			todayWuxiDao = new TodayWuxiDaoImpl();
 		}
 		return todayWuxiDao;
 	}
 	
-	public static RoundWuxiDao getRoundWuxiDao(){
+	public synchronized static RoundWuxiDao getRoundWuxiDao(){
 		if (roundWuxiDao == null) {
 			roundWuxiDao = new RoundWuxiDaoImpl();
 		}
 		return roundWuxiDao;
 	}
-	public static PackDao getPackDao(){
+	public synchronized static PackDao getPackDao(){
 		if (packDao == null) {
 			packDao = new PackDaoImpl();
 		}
 		return packDao;
 	}
-	public static VideoDao getVideoDao(){
+	public synchronized static VideoDao getVideoDao(){
 		if (videoDao == null) {
 			videoDao = new VideoDaoImpl();
 		}
 		return videoDao;
 	}
-	public static TicketDao getTicketDao(){
+	public synchronized static TicketDao getTicketDao(){
 		if (ticketDao == null) {
 			ticketDao = new TicketDaoImpl();
 		}
@@ -169,19 +168,46 @@
 	 * Returns the TicketLineDetailDao. getLineDao2 below returns the TicketLineDao, and neither of
 	 * them is the LineDao that getLineDao hands out.
 	 */
-	public static TicketLineDetailDao getLineDetailDao(){
+	public synchronized static TicketLineDetailDao getLineDetailDao(){
 		if (lineDetailDao == null) {
 			lineDetailDao = new TicketLineDetailDaoImpl();
 		}
 		return lineDetailDao;
 	}
 	
-	public static TicketLineDao getLineDao2(){
+	public synchronized static TicketLineDao getLineDao2(){
 		if (ticketLineDao== null) {
 			ticketLineDao = new TicketLineDaoImpl();
 		}
 		return ticketLineDao;
 	}
 	
+	/**
+	 * Drops every cached DAO, so the next call to each getter creates a fresh implementation.
+	 * Meant for when the data behind the DAOs is rebuilt and for tests that need a clean factory.
+	 * References that callers already hold keep pointing at the old instances; nothing is closed
+	 * here. Calling it when nothing is cached yet does no harm.
+	 */
+	public synchronized static void reset(){
+		imgDao = null;
+		statusDao = null;
+		appStoreDao = null;
+		updateConnectDao = null;
+		messageDao = null;
+		lineDao = null;
+		dayDetailDao = null;
+		lineSpotDao = null;
+		channelDao = null;
+		wuxiHotspotDao = null;
+		moduleDao = null;
+		todayWuxiDao = null;
+		roundWuxiDao = null;
+		packDao = null;
+		videoDao = null;
+		ticketDao = null;
+		lineDetailDao = null;
+		ticketLineDao = null;
+	}
+	
 	
 }
